When someone searches their phone contacts, the text line on the screen only repeats what they typed. If nothing matches, the list just goes blank, which looks the same as a list that is broken or still loading. After a search, that line should say how many contacts were found, or that none were, along with the search text. It should not claim a result before the contacts have loaded.

On every change of the search box, afterTextChanged copies the raw text into mTvSearchContent and then, for a non-blank query, clears the adapter, runs checkResult and hands mContactBeanList to the adapter. The outcome of the search is never put into words. When the match list comes back empty, the adapter is cleared and nothing replaces the rows, so the user sees their own text and an empty area. The line that already talks about the search is the natural place to report the result, and it needs no new view.

I take the count from mContactBeanList after checkResult has run, because that is the list given to the adapter on the line just before. The number therefore agrees with the rows on screen. The return value of checkResult is a worse source: the present code ignores it on purpose, and relying on it would bring in a second notion of what the result is. A toast for the empty case is also possible, but the watcher fires on each keystroke, so toasts would pile up while someone types.

The wording puts the outcome first and the query last, so that a long query, if the view cuts its text, loses its own tail and not the count. With the query 138 and three matches, the line shows 138 today and will show "找到 3 位联系人：138". With the query zhx and no matches, it shows zhx today and will show "没有找到联系人：zhx". The sentences are fixed Chinese text in the class; moving them to string resources is a reasonable later step, but it reaches beyond this file.

The case to be careful with is a search typed before the contacts arrive. mBeanList is probably still null at that moment, and also when the contacts permission has been refused, so an empty match list would not mean that nobody matches. I keep the plain echo as the first step and replace it with the summary only when mBeanList is set. A blank query also keeps the echo, since no search runs. One small visible difference is that the summary uses the trimmed query, the same string that is searched, so typing 138 with a trailing space shows it without the space.

AddMiFriendActivity opens this screen with a bare intent, and nothing about that has to change. A test should pin down the zero and non-zero wording, check that the count equals the number of rows given to the adapter, and check that clearing the box after a search removes the summary. It should also cover typing while mBeanList is null, where only the typed text may appear.

@@ -444,6 +444,17 @@
         }
     };
 
+    /**
+     * Text for mTvSearchContent once a search has run. The outcome stands before the query, so
+     * that a long query cannot push it out of view.
+     */
+    private String getSearchSummary(String query, int matchCount) {
+        if (matchCount == 0) {
+            return "没有找到联系人：" + query;
+        }
+        return "找到 " + matchCount + " 位联系人：" + query;
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -459,16 +470,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The typed text is echoed into mTvSearchContent before any filtering.
+            // The typed text is echoed into mTvSearchContent before any filtering. It stays there
+            // for a blank query; a finished search replaces it with a summary below.
             mTvSearchContent.setText(mEtSearch.getText().toString());
-            if (!TextUtils.isEmpty(s.toString().trim())) {
+            String query = s.toString().trim();
+            if (!TextUtils.isEmpty(query)) {
 
                 mAdapter.clear();
                 // The return value is not used: checkResult writes its matches into
                 // mContactBeanList, which the next line gives to the adapter.
-                checkResult(s.toString().trim(), mBeanList, mContactBeanList, countMap, allSections);
+                checkResult(query, mBeanList, mContactBeanList, countMap, allSections);
 
                 mAdapter.addAll(mContactBeanList);
+
+                // Until the contacts have loaded, an empty result does not mean "no match", so
+                // the plain echo is kept.
+                if (mBeanList != null) {
+                    mTvSearchContent.setText(getSearchSummary(query, mContactBeanList.size()));
+                }
 
 
             } else {
